Looking up a filter by name in the registry always hands back the same object. Two lookups of one name, or of a name and its alias, give callers a single shared filter, so whatever one decode leaves behind in it is visible to the next stream, to a second entry in the same filter list, and to anyone else using that registry. Each lookup should return a filter of its own, of the same kind as today. Every registered name and alias must keep working, and unknown names must still be rejected with the same error.

The constructor creates one object per filter kind, puts it in a local such as flateDecodeFilter, and registers that object in the filters dictionary. getFilter then ends by returning whatever get_Item finds for the name. Nothing in between makes a new object, so every lookup on one registry gives out the same instance for as long as the registry lives.

The comment on the field already admits the consequence: several keys can point at one filter instance, and any state held by a filter is shared by every name that maps to it and by every caller. That is a warning about a hazard, not a protection against it. A decoder is the sort of object that easily keeps a buffer, a position or its decode parameters in fields. I have not established which of the filter classes do so, and that still has to be checked to know how much harm is possible now. The registry should not depend on the answer, though, because a caller of getFilter has no hint that the object is in use elsewhere.

A concrete case is a stream that names PdfArray2.FLATE_DECODE and also PdfArray2.FLATE_DECODE_ALIAS in its filter list. Today both addItem calls bind flateDecodeFilter, the one FlateDecodeFilter built in the constructor, so getFilter returns one reference twice and comparing the results with == gives true. If the first step leaves anything in that object, the second step starts with it. With a factory behind each key, the first call runs FlateDecodeFilter::new and so does the second, giving two distinct FlateDecodeFilter objects and false for the same comparison.

The second case is the same name asked for on behalf of two streams, possibly from two threads. Now both callers hold the one FlateDecodeFilter and can interleave inside it. Afterwards each holds its own, so fields of the filter are no longer common ground. This does not make the registry as a whole a concurrency guarantee, since static state in a filter class would still be shared, but the sharing that the registry itself causes is gone.

I keep the dictionary and its keys and change only the value type, from DecodeFilter to Supplier<DecodeFilter>. The locals in the constructor keep their names and become constructor references, so the registrations need no rewording and a name and its alias still share one entry, now a shared factory. The constructors are already called without arguments there, so the references fit a Supplier directly. A chain of comparisons in getFilter would also yield new objects, but it would repeat the name table in a second form. Resetting a filter before handing it out would need a reset operation on DecodeFilter, and would still fail when two callers hold it at the same time.

The bare new PassThroughFilter() stays where it is. Its result is not assigned to anything, so it plays no part in the sharing, and deciding whether it is needed is a separate question.

Timing changes a little. The registered filters used to be built together when the registry was created; now each is built when it is asked for, and again on each later request. Should one of those constructors fail, the failure would surface from getFilter and not from the registry's constructor. The cost is an allocation per lookup, which is probably small beside decoding a stream, although a filter that builds large tables in its constructor would be worth a look. Code that configures a filter from one lookup and expects to find that setting through another would stop working. I know of no such caller, but it is the one dependency to check for.

Rejection of unknown names is untouched: the IOException with the text "Unknown stream filter is encountered: {0}" is still thrown before the return, so no factory runs for an unregistered name. The comments do need work, because the header, the field and the note above the paired registrations all describe a shared object, and each would be false afterwards.

A test should pin that two lookups of PdfArray2.FLATE_DECODE return different objects, both of type FlateDecodeFilter, and that the same holds between that name and its alias. Running the type check over every registered name would catch a factory bound to the wrong local, and one unregistered name should still produce the IOException.

@@ -1,8 +1,9 @@
 /*
- * Maps PDF stream filter names to decoder objects. The constructor builds one instance of each
- * filter kind and registers it under its full name and, for most kinds, an alias, so both
- * spellings return the same object. Callers then look up each name in a stream's filter list
- * through getFilter, which rejects names that were never registered.
+ * Maps PDF stream filter names to decoder objects. The constructor registers a factory for each
+ * filter kind under its full name and, for most kinds, an alias, so both spellings lead to the
+ * same kind of decoder. Callers then look up each name in a stream's filter list through
+ * getFilter, which builds a new decoder for every lookup and rejects names that were never
+ * registered.
  */
 package com.belvovio.parser.internal.c.a.s.internal.filters;
 
@@ -12,28 +13,30 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.function.Supplier;
+
 public class FilterRegistry {
     /**
-     * Keys are name objects, and several keys can point at one filter instance. Any state held by
-     * a filter is therefore shared by every name that maps to it and by every caller of this
-     * registry.
+     * Keys are name objects, and several keys can point at one factory. The values are factories
+     * and not filters, so that state held in a filter's fields stays with the caller that looked
+     * the filter up and is not shared between names, streams or callers of this registry.
      */
-    private final IGenericDictionary<PdfArray2, DecodeFilter> filters = new Dictionary<>();
+    private final IGenericDictionary<PdfArray2, Supplier<DecodeFilter>> filters = new Dictionary<>();
 
     public FilterRegistry() {
 
-        DecodeFilter flateDecodeFilter = new FlateDecodeFilter();
+        Supplier<DecodeFilter> flateDecodeFilter = FlateDecodeFilter::new;
         new PassThroughFilter();
-        DecodeFilter runLengthDecodeFilter = new RunLengthDecodeFilter();
-        DecodeFilter lzwDecodeFilter = new LzwDecodeFilter();
-        DecodeFilter ascii85DecodeFilter = new Ascii85DecodeFilter();
-        DecodeFilter dctDecodeFilter = new DctDecodeFilter();
-        DecodeFilter jbig2DecodeFilter = new Jbig2DecodeFilter();
-        DecodeFilter jpxDecodeFilter = new JpxDecodeFilter();
-        DecodeFilter asciiHexDecodeFilter = new AsciiHexDecodeFilter();
-        DecodeFilter cryptFilter = new CryptFilter();
+        Supplier<DecodeFilter> runLengthDecodeFilter = RunLengthDecodeFilter::new;
+        Supplier<DecodeFilter> lzwDecodeFilter = LzwDecodeFilter::new;
+        Supplier<DecodeFilter> ascii85DecodeFilter = Ascii85DecodeFilter::new;
+        Supplier<DecodeFilter> dctDecodeFilter = DctDecodeFilter::new;
+        Supplier<DecodeFilter> jbig2DecodeFilter = Jbig2DecodeFilter::new;
+        Supplier<DecodeFilter> jpxDecodeFilter = JpxDecodeFilter::new;
+        Supplier<DecodeFilter> asciiHexDecodeFilter = AsciiHexDecodeFilter::new;
+        Supplier<DecodeFilter> cryptFilter = CryptFilter::new;
         // Each pair below follows the same pattern: the full name and its alias are bound to one
-        // shared instance.
+        // shared factory, which yields a separate filter each time it is asked.
         this.filters.addItem(PdfArray2.FLATE_DECODE, flateDecodeFilter);
         this.filters.addItem(PdfArray2.FLATE_DECODE_ALIAS, flateDecodeFilter);
 
@@ -69,6 +72,8 @@
             throw new IOException(
                     StringHelper.format("Unknown stream filter is encountered: {0}", new Object[] { filterName }));
         }
-        return this.filters.get_Item(filterName);
+        // Every call builds its own filter, so two lookups never hand out the same object, not even
+        // for one name repeated in a single filter list.
+        return this.filters.get_Item(filterName).get();
     }
 }
